The goods items in a category module only get the image-click listener if it was set before setData. If a screen sets the listener afterwards, or swaps it later, the goods already shown never receive it and their image taps do nothing. The listener should reach every goods item in the module, whichever order the two calls come in.

Today setOnImageViewClickListener only stores the listener in a field. The only place it is used is inside setData's loop. There each new GoodRecommendItemView gets `goodRecommendItemView.setClick(onImageViewClickListener)` just before it is added to mContainer. The comment there admits the listener is read at that moment. The home fragment happens to call the setter first and setData second, so it works. But the view's public surface does not enforce that order. A listener set after setData, or replaced later, silently misses every item that already exists. That is an easy trap for the next screen that builds one of these modules.

The fix I want makes the setter itself reach the items already on screen. After storing the field, it walks mContainer's children and calls setClick on each one that is a GoodRecommendItemView. setData keeps passing the stored field to the items it creates, so items added later still pick up whatever was set last. I prefer walking the container over keeping a separate list of item views. mContainer already holds exactly these items, and a second list would have to stay in step with it. I also do not want a different API, such as passing the listener into setData. HomeFragment uses the two-call form, and it must keep compiling and behaving the same.

Some edge cases. mContainer is assigned in initView, which the constructor runs, so it is never null when the setter runs. Before any setData the container has no children, so the loop does nothing and the old behaviour holds exactly. Passing null is forwarded to the items just as setData already forwards a null field today, so clearing the listener works the same way. I assume setClick only stores the listener for use when the image is tapped, so calling it on an item that is already attached should be fine. That still needs checking in GoodRecommendItemView. The instanceof check keeps the loop safe if the layout ever gives mContainer other children. The comment in setData about call order becomes false, so it has to be rewritten to describe the new rule.

For example, take a module with three goods. With the current order, setter then setData, all three items get the listener from setData, and nothing changes under the new code. With the reverse order, setData then setter, all three items today hold null, and image taps on them do nothing. With the new setter, the loop runs over the three children and gives each of them the listener. Replacing listener A with listener B after setData moves all three items from A to B, where today they would keep A.

A test should build the view, call setData with a module of several goods, and then set the listener. It should then check that every child of the container reports the listener. A second case should confirm that setting the listener before setData still reaches every item.

@@ -86,8 +86,8 @@
                             ProductDetailActivity.Companion.startActivity(mContext, goodsListBean.getId(), goodsListBean.getMain_pic());
                         }
                     });
-                    // The listener is read at this moment, so setOnImageViewClickListener must be
-                    // called before setData for the items to receive it.
+                    // Items created here take the listener stored now; a later call to
+                    // setOnImageViewClickListener hands the new one to these items as well.
                     goodRecommendItemView.setClick(onImageViewClickListener);
                     mContainer.addView(goodRecommendItemView);
                 }
@@ -97,8 +97,18 @@
 
     private OnImageViewClickListener onImageViewClickListener;
 
+    /**
+     * Stores the listener for goods images and hands it to every goods item already in the
+     * container, so it takes effect whether it is set before or after setData.
+     */
     public void setOnImageViewClickListener(OnImageViewClickListener onImageViewClickListener) {
         this.onImageViewClickListener = onImageViewClickListener;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof GoodRecommendItemView) {
+                ((GoodRecommendItemView) child).setClick(onImageViewClickListener);
+            }
+        }
     }
 
     /**
